The five members that `AdFinalStepContract.View` inherits from `IBaseAdView` (`openNextScreen`, `showErrorDialog`, `checkErrors`, `showLoadingProgress` and `showNoConnectionError`) each carry their own copy of the code that queues, delivers and removes a command. Each also writes its arguments out twice, so a live call and a replayed call can drift apart unnoticed. For these five members, that sequence should exist in one place, and the arguments should be passed only once. Callers and views must notice no difference: same order, same values, same queueing while detached. Comments should still describe the code correctly. The remaining overrides are out of scope.

The five overrides inherited from `IBaseAdView` all do the same thing. Each builds its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` to make the call, and finally passes the command to `viewCommands.afterApply`. Only the command class and the call inside the loop differ between them. Everything else is a copy, and the order of those copied steps is what makes queueing work.

The second kind of repetition worries me more. In `openNextScreen`, the arguments `draftItemId`, `type` and `isEditMode` go into `OpenNextScreenCommand` and then again into `it.openNextScreen`. The first set serves a later replay and the second serves the views that are attached now. If someone changes one list and forgets the other, an attached view and a view that attaches later receive different calls. `draftItemId` and `type` have different types, so the compiler catches a swap of those two, but it does not catch a wrong value of the right type.

The command already knows how to make the call, because `ViewCommand` has an `apply` that takes the view, and each command is built from the arguments of its own override. So the live path does not need its own version of the call. I add a private `dispatch` that takes a `ViewCommand<AdFinalStepContract.View>`, runs the same steps in the same order, and calls `command.apply(it)` for each attached view. Each of the five overrides then becomes a single line that creates its command and hands it over.

This rests on one condition: the `apply` of each of the five commands must call the matching view method with the stored values and do nothing more. That has to be checked for all five command classes, because from now on a mistake there also affects views that are already attached. The comment on `OpenNextScreenCommand` covers this group of commands, so I extend it to say that `dispatch` runs `apply` for attached views too. Otherwise a reader could take `apply` for a replay-only path.

I considered a helper that takes the command plus a lambda holding the view call. It would remove the copied queue steps, but every override would still list its arguments twice, which is the part most likely to go wrong. Passing only the command removes both kinds of repetition, and the helper needs no second parameter.

A shared base class for view states would be another home for the helper. That reaches past this class and needs a type parameter for the view, while a private function solves the problem where it exists. I also keep the change to the `IBaseAdView` members, because they form a clear group that can be reviewed in one go. The comment on `validateFeatureErrors` currently says that it shows the pattern used by every override. That would mislead once five of them delegate, so I reword it to say which members go through `dispatch` and that the others write the steps out.

Take `showErrorDialog(null)` with no view attached. Today a `ShowErrorDialogCommand` holding null goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. With the new code, the same command holding null goes to `dispatch`, which calls `beforeApply` and returns at the same check. In both cases the command stays queued and null is what a replay passes on.

Now take `showLoadingProgress(true)` with two views attached. Today `beforeApply` runs once, each view receives `showLoadingProgress(true)` directly, and `afterApply` runs once. With the new code, `beforeApply` runs once, `command.apply(it)` runs once per view with a command that holds true, and `afterApply` runs once after the loop. Each view still gets one call with true, and the command is removed only after both have been served.

The early return needs care. In the present code, `return` leaves the override itself. In `dispatch` it leaves only the helper, so an override with further statements after the helper call would carry on even when no view is attached. None of the five has anything after that call, so the result is the same. It is also a reason to keep these overrides at one line each.

Failure behaviour stays the same as well. If a view throws inside the loop, the exception leaves the override before `afterApply`, and the command remains queued. `dispatch` has no `try` or `finally`, so the same thing happens there, and I state it in its comment because it is easy to break by accident. The only trace of the new structure is in the stack, where `dispatch` and the command's `apply` now appear between the override and the view.

There is one Kotlin detail to settle. The standard library has an extension function that is also called `apply`, and it takes a lambda. In `command.apply(it)`, the argument is a view and `ViewCommand` declares a member `apply` that accepts it, so the member is chosen. The parameter type of `dispatch` is the common supertype of all five commands, so no casts or new imports are needed. The signatures of the overrides do not change, and since `dispatch` is private, nothing is added to what other code can call.

A test should pin down the live path and the queued path for each of the five members. With a recording view attached, `openNextScreen(7, null, true)` should arrive exactly once with 7, null and true, and a second view attached afterwards should receive nothing from it. With no view attached, `showLoadingProgress(true)` followed by `showLoadingProgress(false)` should reach the next view as true and then false. `checkErrors(null)` deserves a case of its own, since null has to pass through the command on both paths. A view that throws from `showNoConnectionError` would confirm that the command is still queued afterwards.

@@ -40,9 +40,10 @@
 class `AdFinalStepContract$View$$State` : MvpViewState<AdFinalStepContract.View>(), AdFinalStepContract.View {
 
     /**
-     * Shows the pattern used by every override. With no views, the command is recorded and the
-     * method returns before afterApply, so the command stays queued. With one or more views, each
-     * gets the same JSONObject and map, and then the command is removed.
+     * Shows the steps every override takes. The members inherited from IBaseAdView take them
+     * through dispatch; the others write them out as this one does. With no views, the command is
+     * recorded and the method returns before afterApply, so the command stays queued. With one or
+     * more views, each gets the same JSONObject and map, and then the command is removed.
      */
     override fun validateFeatureErrors(errorJson: JSONObject, availableAttributes: Map<String, AdAttributeDescription>) {
         val command = ValidateFeatureErrorsCommand(errorJson, availableAttributes)
@@ -590,60 +591,28 @@
      * and openScreenInEditMode, which require an AdType.
      */
     override fun openNextScreen(draftItemId: Int, type: AdType?, isEditMode: Boolean) {
-        val command = OpenNextScreenCommand(draftItemId, type, isEditMode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openNextScreen(draftItemId, type, isEditMode)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OpenNextScreenCommand(draftItemId, type, isEditMode))
     }
 
     /**
      * msg may be null; it is forwarded and replayed as is.
      */
     override fun showErrorDialog(msg: String?) {
-        val command = ShowErrorDialogCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorDialog(msg)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(msg))
     }
 
     /**
      * Unlike validateErrors, errorJson may be null here.
      */
     override fun checkErrors(errorJson: JSONObject?) {
-        val command = CheckErrorsCommand(errorJson)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.checkErrors(errorJson)
-        }
-        viewCommands.afterApply(command)
+        dispatch(CheckErrorsCommand(errorJson))
     }
 
     /**
      * A true followed by a false while detached replays both calls in that order.
      */
     override fun showLoadingProgress(showProgress: Boolean) {
-        val command = ShowLoadingProgressCommand(showProgress)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showLoadingProgress(showProgress)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowLoadingProgressCommand(showProgress))
     }
 
     /**
@@ -651,13 +620,22 @@
      * it attaches.
      */
     override fun showNoConnectionError() {
-        val command = ShowNoConnectionErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showNoConnectionError()
+        dispatch(ShowNoConnectionErrorCommand())
+    }
+
+    /**
+     * Runs the steps shared by the members inherited from IBaseAdView. The command is queued
+     * first, and with no view attached it stays queued for replay. Otherwise every attached view
+     * gets the call through the command's own apply, and afterApply then removes the command. If a
+     * view throws, afterApply is not reached and the command stays queued.
+     */
+    private fun dispatch(command: ViewCommand<AdFinalStepContract.View>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
         }
         viewCommands.afterApply(command)
     }
@@ -935,7 +913,8 @@
 
     /**
      * This and the commands below serve members inherited from IBaseAdView, but they are built the
-     * same way and use the same strategy.
+     * same way and use the same strategy. dispatch also runs their apply for views that are
+     * already attached, so apply serves both immediate delivery and replay.
      */
     inner class OpenNextScreenCommand(
         val draftItemId: Int,
